Notifications are only produced for the first calendar a user owns. Due events in any other calendar are never found, never shown to the user and never marked as notified, so users who keep several calendars silently miss reminders. The check should cover every calendar of the current user. It should hand the view all due events in one go, ordered by the time each became due rather than grouped by calendar. A user with no calendar should still leave the view untouched, as today.

Right now checkNotifications loads the user's calendars with searchUserCalendars and then keeps only one of them. The block that declares UserCalendar calendar, sets it to calendars[0] when the array is not empty, and returns early when it is still null is the only place a calendar is chosen. The single searchCalendarEvent call afterwards uses calendar.getId(). Every other calendar the user has is ignored. Its events never reach the due-time test, never go to the view, and are never saved as already notified. The header comment even says so: "uses the first of that user's calendars". This is a gap in the presenter's own job, not a bug in the data layer.

The most direct fix the code suggests is to wrap everything from the event search through the end of the event loop in a second loop over calendars. That would re-indent the whole due-time calculation, the fillEvent call and the save. It would also bury the important logic one level deeper without changing it. I prefer to keep the per-event loop exactly as it is and change only where its input comes from. A small private helper runs searchCalendarEvent once for each calendar with the same window, twoDaysAgoStr to DateUtils.now(), and concatenates the results into one CalendarEvent array. The existing for loop over events then checks every event the same way, whatever calendar it came from. The Vector and copyInto idiom is already used at the end of the method, so the helper follows that style rather than bringing in anything new.

The early-return behaviour has to survive. Today, with an empty calendar array, the method returns before setNotificableEvents, so the view is not touched, and the comment inside that block says exactly that. I keep this by testing calendars.length == 0 directly instead of going through the now-pointless calendar variable. The existing Italian comment and the English explanation stay on that branch. A null result from searchUserCalendars still throws DataException(ERROR_LOADING) as before, because that check sits above the block and is not touched.

Merging calendars raises an ordering question. Concatenated results come calendar by calendar, so a due event from the second calendar would follow every due event of the first, even one that became due later. The view receives a flat array and probably presents it in array order. For the user, the natural order is the moment each notification became due. So while collecting due events I keep a parallel Vector of due times and insert each event at its sorted position. The due time is the value already computed in time, which is the event's start minus getNotificationType().

The insertion is a simple backwards scan: start at the end and step back while the previous due time is strictly greater than the new one, then insertElementAt in both Vectors. Using strictly greater makes the ordering stable. Two events with the same due time keep the order in which they were found, which within one calendar is the order searchCalendarEvent returned. Nothing fancier is needed, because the number of due events in a 48-hour window is small. The code base works with Vector and arrays rather than the collections framework, so a comparator-based sort would not fit. The times are boxed in Long and read back with longValue, which matches that environment.

One consequence is visible to the view even for users with a single calendar. The array is now ordered by due time instead of by whatever order the data layer returned. That is the intended outcome, and the task states it. The contents are unchanged for a single calendar: the same events pass the same isAlreadyNotified, isNotify, DateUtils.isValid and TimeUtils.isValid tests and the same time <= now comparison.

A worked example makes the difference concrete. Take a user with calendars A and B, both flagged to notify and not yet notified, and say now is 10:00 today. A holds an event at 09:00 with notification type 0. B holds an event at 08:30 with notification type 0. With the present lines only A is searched, so the view gets one event, the 09:00 one, and B's event stays unnotified forever. With the new lines both calendars are searched and both events pass time <= now. The 09:00 event is inserted first. The 08:30 event then scans back past it because 09:00 is greater than 08:30, and it lands at position 0. The view receives B's 08:30 event followed by A's 09:00 event, and both are saved as notified.

A second example involves the lead time. An event in B at 10:00 with notification type 900000 has a due time of 09:45, so at 10:00 it is due. If A also has an event at 09:50 with type 0, the array holds B's event first, because 09:45 comes before 09:50, even though its start time is later. Ordering by due time rather than start time is deliberate, because the due time is when the reminder should have fired.

The save-failure semantics carry over unchanged but now span calendars. Each due event is still marked and saved right after it is collected. A failed saveCalendarEvent still throws DataException(ERROR_SAVING) before setNotificableEvents is reached. Events saved earlier in the loop stay saved as notified, and that can now include events from other calendars. The comment above the save already describes this and stays accurate.

The helper passes the same from and to strings for every calendar, and DateUtils.now() is evaluated once for the whole check. All calendars therefore share exactly one window. If a calendar search returns null, the helper fails on found.length. That is the same thing today's loop does on events.length with a null result, so I add no new failure mode there. The helper declares throws DataException, which costs nothing if searchCalendarEvent does not throw it. The finally block that closes mDataLayer still wraps everything, because the helper is called inside the try.

Besides the code, the header comment needs correcting. It currently claims only the first calendar is used and says nothing about ordering. I rewrite that sentence to say every calendar of the user is searched, and add a sentence saying the view gets the due events of all calendars in one array ordered by due time. The comment on the typed-array copy at the end stays true, because the array is still empty when nothing is due. The caller only creates the presenter and calls checkNotifications, so its code needs nothing new.

A test should pin down several things. It should use two calendars with due events in both, where the second calendar's event is due earlier, and check that both arrive with the earlier one first. It should check two events with equal due times, which must keep their found order. It should check that zero calendars still leaves setNotificableEvents uncalled. It should check that events in a second calendar are saved with isAlreadyNotified true, so a repeated call returns an empty array. Finally, it should cover a single calendar whose events come back from the data layer out of due-time order, which now reach the view sorted.

@@ -1,10 +1,11 @@
 /*
  * Finds calendar events whose notification time has come for the current user and hands them to
- * the view. checkNotifications takes the user from UserController, uses the first of that user's
- * calendars, and queries its events between a date 48 hours back and now. An event is due when it
+ * the view. checkNotifications takes the user from UserController, goes through every calendar of
+ * that user, and queries their events between a date 48 hours back and now. An event is due when it
  * is flagged to notify, not yet notified, has a valid date and time, and its start minus its
  * notification offset is not after now. Due events are filled in by CalendarPresenter.fillEvent,
- * marked notified and saved, so a later call skips them.
+ * marked notified and saved, so a later call skips them. The view receives the due events of all
+ * calendars in one array, ordered by the time each of them became due.
  */
 package com.calrabex.hiv.presenters;
 
@@ -54,15 +55,8 @@
 			if(calendars == null)
 				throw new DataException(DataException.ERROR_LOADING);
 			
-			UserCalendar calendar = null;
-			
-			if(calendars.length > 0) {
-				// utilizzo il primo
-				calendar = calendars[0];
-			}
-			
 			// nessun calendario: non c'è nulla da notificare
-			if(calendar==null){
+			if(calendars.length == 0){
 				// Without a calendar it returns before setNotificableEvents, so the view is not
 				// updated.
 				return;
@@ -74,10 +68,13 @@
 			
 			String twoDaysAgoStr = DateUtils.make(twoDaysAgo);
 
-			CalendarEvent[] events = mDataLayer.searchCalendarEvent(calendar.getId(), null, null, 
-					twoDaysAgoStr, DateUtils.now());
+			// Every calendar of the user is searched with the same window; the events are gathered
+			// into one array so that each of them is checked the same way.
+			CalendarEvent[] events = searchAllCalendars(calendars, twoDaysAgoStr, DateUtils.now());
 			
 			Vector notificableEvents = new Vector();
+			// Due times of notificableEvents, kept at the same positions to order the events.
+			Vector dueTimes = new Vector();
 			
 			long now = System.currentTimeMillis();
 			
@@ -109,7 +106,15 @@
 						if(time <= now) {
 							CalendarPresenter.fillEvent(event, mDataLayer);
 							
-							notificableEvents.addElement(event);
+							// Events arrive calendar by calendar; each is inserted so that the
+							// earliest due time comes first, and events with the same due time
+							// keep the order in which they were found.
+							int pos = dueTimes.size();
+							while(pos > 0 && ((Long)dueTimes.elementAt(pos - 1)).longValue() > time) {
+								pos--;
+							}
+							notificableEvents.insertElementAt(event, pos);
+							dueTimes.insertElementAt(new Long(time), pos);
 							
 							// Each event is marked and saved in the same pass; a failed save
 							// throws before the view gets any events, while earlier events in the
@@ -133,4 +138,26 @@
 			mDataLayer.close();
 		}
 	}
+	
+	/**
+	 * Searches the events of each calendar between from and to and returns them in one array,
+	 * calendar by calendar in the order of the calendars array.
+	 */
+	private CalendarEvent[] searchAllCalendars(UserCalendar[] calendars, String from, String to)
+			throws DataException {
+		Vector all = new Vector();
+		
+		for(int c=0; c<calendars.length; c++) {
+			CalendarEvent[] found = mDataLayer.searchCalendarEvent(calendars[c].getId(), null, null, 
+					from, to);
+			
+			for(int i=0; i<found.length; i++) {
+				all.addElement(found[i]);
+			}
+		}
+		
+		CalendarEvent[] result = new CalendarEvent[all.size()];
+		all.copyInto(result);
+		return result;
+	}
 }
